The choice of which process exit reasons get a summary file and trace is buried in a multi-line condition inside the per-record loop, and its set is rebuilt for every record. Make that policy readable in one place, with the same exits saved as today.

For each exit record, the code logs the summary and then tests `record.reason` against a `setOf(...)` written directly inside the `if`. The four `ApplicationExitInfo` constants are spread over several lines, so the condition takes more room than the first statement it guards, and its closing `) {` is easy to misread. The set never varies between records, yet it is constructed again each time the condition is evaluated. The cost is small, but the placement hides the one real policy decision here, which is the choice of exits that deserve files on disk.

I want that set to be a private property of `ProcessExitDiagnostics`, named `SAVED_REASONS`, so that the loop only asks whether the reason belongs to it. A `when` over the four constants would also avoid building the set, but it would leave the same list in the middle of the loop. A helper function that takes the record would work too, but it adds a call layer around a plain membership test.

The point to check is initialisation. A property of the object is set up before `capture` runs its `Build.VERSION.SDK_INT < 30` guard, so the set is also built on older devices. That is safe because the `REASON_` values are compile-time integer constants of the platform class, so they are inlined and `ApplicationExitInfo` does not have to be loaded there. Keeping the property private and read-only means that nothing outside the object can depend on it or replace it.

A record with `REASON_ANR`, which is 6, passes the test today and gets its `.txt` file, and it still does with the shared set. A record with `REASON_USER_REQUESTED`, which is 10, is logged and skips the file block in both cases. A test should pin down that each of the four reasons produces a summary file and that another reason produces none, and it should also call `capture` below API 30 to confirm that it returns quietly.

@@ -15,6 +15,15 @@
 import java.io.File
 
 object ProcessExitDiagnostics {
+    // Exits that get a summary file and, when available, a trace; all others are only logged.
+    // The constants are inlined at compile time, so this is safe below API 30.
+    private val SAVED_REASONS = setOf(
+        ApplicationExitInfo.REASON_CRASH,
+        ApplicationExitInfo.REASON_CRASH_NATIVE,
+        ApplicationExitInfo.REASON_ANR,
+        ApplicationExitInfo.REASON_LOW_MEMORY,
+    )
+
     fun capture(context: Context) {
         // getHistoricalProcessExitReasons needs API 30.
         if (Build.VERSION.SDK_INT < 30) return
@@ -33,13 +42,7 @@
                     "captureVersion=0.3.17 " +
                     "device=${android.os.Build.MODEL} android=${android.os.Build.VERSION.RELEASE}"
                 Log.i("ProcessExitDiagnostics", summary)
-                if (record.reason in setOf(
-                        ApplicationExitInfo.REASON_CRASH,
-                        ApplicationExitInfo.REASON_CRASH_NATIVE,
-                        ApplicationExitInfo.REASON_ANR,
-                        ApplicationExitInfo.REASON_LOW_MEMORY,
-                    )
-                ) {
+                if (record.reason in SAVED_REASONS) {
                     File(directory, "${record.timestamp}.txt").writeText(summary)
                     // 复制 trace，最多 2MB
                     record.traceInputStream?.use { input ->
